The stack-trace trimming behaviour misbehaves whenever the frame limit is not positive. Every id except 5 built with the one-argument constructor has a limit of 0, and that turns any non-empty trace into an empty array, losing every frame. A negative limit set through the two-argument constructor or the public field makes trimming throw instead of returning a trace. A limit of zero or less should mean "no limit", so the trace comes back whole. Positive limits must keep trimming exactly as they do today.

Today getTrimmedStackTrace returns the trace untouched only when stackTrace.length <= this.zza. In every other case it allocates a new StackTraceElement array of size this.zza and fills it with a head and a tail taken from the original. The only guard compares against the length, so the sign of zza is never checked.

That matters because zza is not always a sensible limit. The one-argument constructor sets it to 2 only for id 5. Every other id leaves it at 0. The two-argument constructor stores whatever value it is given, and the field is public, so it can be negative as well. For a limit of 0 with a trace of ten frames, the guard is false because 10 <= 0 does not hold. The method then builds an empty array, both arraycopy calls copy nothing, and the caller gets back a trace with no frames at all. For a limit of -3, the guard is false too, and new StackTraceElement[-3] throws NegativeArraySizeException while the trace is being trimmed. Neither result fits a strategy that promises to keep both the start and the end of a trace.

There are two readings of a non-positive limit: "keep nothing" or "no limit". Keeping nothing destroys exactly the information a trimming strategy exists to preserve, and the negative case has no meaningful "keep" count at all. So I treat any limit of zero or less as no limit and return the trace as it is. Throwing in the two-argument constructor is not an option. The same int is handed to the consumer callees and returned boxed by the supplier, and 0 or a negative number may well be a legitimate value there. Rejecting it at construction would break those other uses. Clamping the limit to 1 is also worse than returning the trace whole, because a single head frame still drops the end of the trace silently.

The method also reads this.zza three times: in the guard, for the array size, and again for the local limit. Because the field is public and mutable, those reads could in principle disagree. I read it once into limit at the top and use only that local afterwards. That keeps the guard, the allocation and the head/tail split consistent with each other, and it costs nothing.

For positive limits nothing changes. With a limit of 5 and ten frames, tailCount is 2 and headCount is 3, so frames 0, 1, 2, 8 and 9 are kept, as before. A new id 5 has a limit of 2, which gives frames 0 and 9. A trace of length at most the limit still comes back as the very same array instance, not a copy. Those are the three checks the existing tests make against zza(5, 3) and zza(5), and they keep passing. A limit of 1 is still positive: headCount is 1 and tailCount is 0, so only the first frame survives. I leave that as it is and only state it in the comment next to the odd-limit example, since one frame cannot hold both ends.

The behaviour callers will notice is narrow. An instance with zza at 0, such as any id other than 5 built with the one-argument constructor, now returns the trace unchanged instead of an empty array. An instance with a negative zza now returns the trace unchanged instead of throwing. In both cases the returned array is the input itself, matching what the short-trace path already does.

Several comments become false or incomplete with this fix, so they need updating. The class header says the strategy cuts a trace down to zza frames, which should now state that zero or less means no limit. The note in the one-argument constructor says other ids leave zza at 0, and it should say what that 0 now means for trimming. The public field gets a short comment on its dual role, and the two-argument constructor gets one saying that the value is stored as given, deliberately unchecked. The consumer path in zza_8 and the supplier zza_6 are untouched, because they pass the value on and have no notion of a limit.

A test should pin down the new cases alongside the existing ones. It should check that zza(0, 3) and zza(-3, 3) each return the same array instance for a ten-frame trace. It should check that a one-argument instance with an id other than 5 returns the trace whole rather than an empty array. It should also cover a limit of 1 on a ten-frame trace, which yields only trace[0]. The current checks for limits 5 and 2 and for the short trace stay as they are.

I also considered moving the check into the one-argument constructor by giving other ids a default limit. That would change the supplier and consumer values those ids already expose, and it would still leave the negative case open through the public field. A check at the point of use covers every way the value can be set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one int, zza, behind several callback interfaces, with $r8$classId choosing the behaviour
  * where it matters. As a stack-trace strategy it cuts a trace down to zza frames, keeping both the
- * start and the end. As a consumer it hands zza to the object it receives, and as a supplier it
- * returns zza boxed.
+ * start and the end. A zza of zero or less sets no limit, and the trace is returned whole. As a
+ * consumer it hands zza to the object it receives, and as a supplier it returns zza boxed.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -15,12 +15,15 @@
 
 public class zza implements zzdhf, zzfam, zzftn, StackTraceTrimmingStrategy {
     public final int $r8$classId;
+    // Serves as the frame limit for trimming and as the plain value for the consumer and supplier.
+    // Trimming reads it once per call and treats zero or less as no limit.
     public int zza;
 
     public zza(int classId) {
         this.$r8$classId = classId;
         // Id 5 starts with a limit of 2 frames. Every other id leaves zza at 0 unless the
-        // two-argument constructor sets it.
+        // two-argument constructor sets it; as a stack-trace strategy that 0 keeps the whole
+        // trace rather than dropping every frame.
         if (classId == 5) {
             this.zza = 2;
         }
@@ -28,13 +31,18 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= this.zza) {
+        // Read the limit once: zza is a public field, and the guard, the allocation and the split
+        // below must all agree on the same value.
+        int limit = this.zza;
+        // A limit below one frame cannot keep any of the start or the end of a trace. A negative
+        // limit would fail while sizing the copy and a zero limit would drop every frame, so both
+        // leave the trace as it is, the same array that a short trace gets back.
+        if (limit <= 0 || stackTrace.length <= limit) {
             return stackTrace;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[this.zza];
-        int limit = this.zza;
+        StackTraceElement[] trimmed = new StackTraceElement[limit];
         // Odd limits give the extra frame to the head. With zza 5 and 8 frames, tail is 2 and head
-        // is 3, so frames 0 to 2 and 6 to 7 are kept.
+        // is 3, so frames 0 to 2 and 6 to 7 are kept. A limit of 1 keeps only the first frame.
         int tailCount = limit / 2;
         int headCount = limit - tailCount;
         System.arraycopy(stackTrace, 0, trimmed, 0, headCount);
@@ -60,6 +68,8 @@
     }
 
     public zza(int value, int classId) {
+        // The value is stored as given, even when it is zero or negative: the consumer and the
+        // supplier pass it on unchanged, and trimming treats such a value as no limit.
         this.$r8$classId = classId;
         this.zza = value;
     }
